The new-number screen validates the phone field twice, once when requesting a code and once when submitting, and each copy repeats the same empty check, the same format check and the same two dialog texts. If one copy's rule or wording changes, the other can silently drift. The two buttons should share one definition of a usable new number, with identical messages and unchanged behaviour.

In onClick, the getsms_btn case and the submit_btn case both open with the same two checks. An empty trimmed number shows 手机不能为空. A number that JalriRoTools.checkPhone rejects shows 抱歉，您输入的手机号码有误，请重新输入. In the getsms case they form the head of an if/else-if chain whose final else clears isAction, records newPhone and starts the token thread. In the submit case the same two branches sit at the top of a longer chain that goes on to the smsVersion/newPhone check, the empty-code check and finally updatePhone. The text and the order are identical in both places. This is exactly the kind of copy that gets fixed in one place and forgotten in the other.

I want one private method that takes the trimmed number, shows the matching dialog and returns false when the number is unusable, and returns true otherwise. The getsms case then becomes a single if around its unchanged body. The body keeps its indentation because it already sat one level inside the else. The submit case returns early on false and keeps its remaining chain as it is. An early return inside this switch is already the local style, since getsms returns when isAction is false, and nothing follows the switch in onClick. I considered folding the "请先获取验证码" check into the helper as well. It only applies to submit, though, and it compares against newPhone, so it stays where it is. Keeping the helper private also avoids widening what a subclass such as the face-check screen sees. That subclass calls super.onClick, so it keeps the same behaviour.

Order matters and must not shift. In getsms, the keyboard is hidden and the field read before the isAction guard. That guard still runs before any validation, so a tap during the countdown shows no dialog, as today. In submit, the empty check still comes before the format check, which still comes before the code-sent check. The comment that lists this order stays true and only gains a note that the first two steps live in the helper.

Take an empty field first. Today getsms shows 手机不能为空 and leaves isAction true, and submit shows the same dialog. With the helper, both paths show that dialog through the helper, and nothing else runs. Now take the case from the existing comment: a code is sent to one number, then the field is edited to a different well-formed number. The helper returns true, the next check finds that strPhone does not equal newPhone, and 请先获取验证码 appears exactly as before. A number that checkPhone rejects gives the format dialog on either button, both before and after.

A test should pin down the three outcomes for each button: the empty field, a number that fails the format check, and a valid number. For the valid number on getsms, it should confirm that isAction becomes false and newPhone is set. For submit, it should confirm that validation still reaches the code-sent check. It should also check that a getsms tap while isAction is false produces no dialog.

@@ -197,11 +197,7 @@
                 if (!isAction) {
                     return;
                 }
-                if ("".equals(stPhone)) {
-                    Utils.showDialog(this, "手机不能为空");
-                } else if (!JalriRoTools.checkPhone(stPhone)) {
-                    Utils.showDialog(this, "抱歉，您输入的手机号码有误，请重新输入");
-                } else {
+                if (checkPhoneInput(stPhone)) {
                     // isAction is cleared and newPhone recorded before any network work. A second
                     // tap while the token is being fetched is therefore ignored, and requestCode
                     // sends exactly the number that passed validation.
@@ -229,14 +225,14 @@
                 Utils.hideSoftKeyboard(this, submitBtn);
                 String strPhone = newPhoneInput.getText().toString().trim();
                 String strCode = smsInput.getText().toString().trim();
-                // Checks run in this order: empty, bad format, no code sent for this exact number,
-                // empty code. For example, sending a code to one number and then editing the field
-                // to another stops at 请先获取验证码, even though smsVersion is set.
-                if ("".equals(strPhone)) {
-                    Utils.showDialog(this, "手机不能为空");
-                } else if (!JalriRoTools.checkPhone(strPhone)) {
-                    Utils.showDialog(this, "抱歉，您输入的手机号码有误，请重新输入");
-                } else if ("".equals(smsVersion) || !strPhone.equals(newPhone)) {
+                // Checks run in this order: empty, bad format (both in checkPhoneInput), no code
+                // sent for this exact number, empty code. For example, sending a code to one number
+                // and then editing the field to another stops at 请先获取验证码, even though
+                // smsVersion is set.
+                if (!checkPhoneInput(strPhone)) {
+                    return;
+                }
+                if ("".equals(smsVersion) || !strPhone.equals(newPhone)) {
                     // 验证码只对发送时的号码有效
                     Utils.showDialog(this, "请先获取验证码");
                 } else if ("".equals(strCode)) {
@@ -248,6 +244,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by getsms and submit: an empty number shows 手机不能为空 and a number rejected by
+     * JalriRoTools.checkPhone shows the format message. Returns true only when the number can be
+     * used, so callers simply stop on false.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if ("".equals(phone)) {
+            Utils.showDialog(this, "手机不能为空");
+            return false;
+        }
+        if (!JalriRoTools.checkPhone(phone)) {
+            Utils.showDialog(this, "抱歉，您输入的手机号码有误，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /** 向新手机发送验证码：NEType 为 "token"（易盾 token）或 "code"（滑动验证结果），返回 1002 时弹出滑动验证 */
